In the repair progress timeline, an entry that cannot be read spoils its whole row. If the list element is not a RepairProgress, or its time cannot be formatted, binding stops early, and a recycled row goes on showing the time and content of a different entry. A user can then read a progress step that never happened at that point.

Each row should always get the line, marker and text style for its position. A missing or unformattable time should appear blank while the content still shows, and an element of the wrong type should leave both texts blank. Valid entries must look as they do now.

The weakness is in the order of work inside convert. The first statement in the try block is the unchecked cast item as RepairProgress, and everything else follows it. The adapter takes a List<Any>, so the compiler does not guarantee that cast. When it fails, control jumps straight to the catch, which only prints the stack trace, and the method returns as if the row had been bound.

In a RecyclerView adapter, returning without binding is not harmless. The holder may have been used for another entry, and its TextViews keep whatever text they had. Because getItemViewType derives the type from the position and itemCount, holders are reused among rows with the same line type, so middle rows are the likeliest to inherit each other's text. A freshly inflated row has a different problem: it gets no line type, marker or text colour from convert, only what the layout supplies.

The second way to fail comes later. The time text is built from two DateUtils.dateToStrLong calls, and it is built before the content is set and before the colours and typefaces are chosen. If either call throws, the time, the content and the style are all skipped, although the content may be perfectly good. I still have to check how DateUtils treats a null time. It probably either throws or returns something that is not worth displaying, so I do not want to pass null to it at all.

Take a middle row whose holder last showed 03-05 over 14:20 with the content "Technician assigned", now bound to an element that is some other type. Today the cast throws a ClassCastException, the catch prints it, and the row still says 03-05, 14:20 and "Technician assigned". With the new order the row gets its line, marker and style first, then item as? RepairProgress gives null, and both TextViews receive an empty string. The timeline keeps its shape, and the row claims nothing false.

Now take a real RepairProgress with the content "Parts ordered" and a time that makes dateToStrLong throw. Today neither setText call takes effect, so a recycled row keeps both old texts. Afterwards progressTimeText catches the exception, prints it and returns an empty string, and the next setText call puts "Parts ordered" in the row. A null progressTime takes the shorter route: progressTimeText returns an empty string before it reaches the formatter.

The way to get there is to separate what depends on the position from what depends on the item. Line type, marker, colour and typeface need only the holder, so they can run before the item is looked at. The two setText calls move to the end, where nothing that follows can be lost through them. I considered clearing both TextViews in the existing catch instead, but that would also throw away good content whenever only the time is bad, and it would leave the style unset. Filtering bad elements out of the list is another option, but it would change itemCount and the positions, and so the line types of the neighbouring rows. It would also hide the fact that an entry exists.

The time formatting gets its own small private function because it needs its own try. It keeps the two patterns, MM-dd and HH:mm, and the same trimIndent template, so a valid time still gives the same two lines of text. The outer try stays, since resource lookups and view access also run inside it. One side effect is that an element of the wrong type no longer prints a stack trace, because the safe cast does not throw. I accept that, since such an element is now a handled case, while a formatting failure is still printed.

Nothing changes for callers. RepairAdapter constructs the adapter as RepairProgressAdapter(list), and neither the constructor nor the List<Any>? parameter is touched. The file header describes how rows are drawn, so it should also say what happens to an entry that cannot be read.

A test should bind one holder twice: first with a valid entry, then with an element that is not a RepairProgress, and check that both texts are empty while the marker and style match the position. A second case should use an entry with a null time and check that the time is empty and the content is shown. A third should bind a valid entry and check that the date and the hour still appear on two lines. Binding a bad element at position 0 is also worth covering, because that row must still get the 73a08c marker and bold text.

@@ -3,6 +3,8 @@
  * and the item count into a TimelineView line type, and convert passes that type to initLine so
  * first, middle and last rows get their own line shape. Position 0 gets the 73a08c marker with
  * bold 333333 text, and every other row gets the dddddd marker with normal 999999 text.
+ * An entry that cannot be read still gets the line, marker and style of its position: a missing or
+ * unformattable time is left blank, and an item that is not a RepairProgress has both texts blank.
  */
 package com.cymelin.userclient.ui.adapter
 
@@ -26,8 +28,8 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         try {
 
-            val repairProgress = item as RepairProgress
-
+            // Line, marker and text style depend only on the position, so they are set before the
+            // item is read and also hold for an entry that cannot be read.
             //处理时间与进度条...
             val timelineView = helper.getView<TimelineView>(R.id.item_repair_progress_timeline_view)
             // For three entries, positions 0, 1 and 2 map to the start, normal and end types; a
@@ -38,14 +40,6 @@
             }else{
                 timelineView.marker = mContext.resources.getDrawable(R.drawable.bg_radius_8_color_dddddd)
             }
-
-            //时间：
-            helper.setText(R.id.item_repair_progress_tv_time , """
-                    ${DateUtils.dateToStrLong(repairProgress.progressTime,"MM-dd")}
-                    ${DateUtils.dateToStrLong(repairProgress.progressTime,"HH:mm")}
-                    """.trimIndent())
-            //内容：
-            helper.setText(R.id.item_repair_progress_tv_content, repairProgress.progressContent)
 
             //状态：
             val tvTime = helper.getView<TextView>(R.id.item_repair_progress_tv_time)
@@ -70,12 +64,38 @@
 
             }
 
+            // Both texts are written for every item, because a recycled row would otherwise keep
+            // the time and content of another entry.
+            val repairProgress = item as? RepairProgress
+
+            //时间：
+            helper.setText(R.id.item_repair_progress_tv_time, progressTimeText(repairProgress))
+            //内容：
+            helper.setText(R.id.item_repair_progress_tv_content, repairProgress?.progressContent ?: "")
+
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
 
+    /**
+     * Returns the date and the hour on two lines, or an empty string when the time is missing or
+     * cannot be formatted, so that a bad time does not keep the content from being shown.
+     */
+    private fun progressTimeText(repairProgress: RepairProgress?): String {
+        val progressTime = repairProgress?.progressTime ?: return ""
+        return try {
+            """
+                    ${DateUtils.dateToStrLong(progressTime,"MM-dd")}
+                    ${DateUtils.dateToStrLong(progressTime,"HH:mm")}
+                    """.trimIndent()
+        }catch (e:Exception){
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
